The valueMap test checks only two cases: a map holding the label, and no map at all. It never checks an empty map, a map without the label key, or a label with a different value. The file-search check tries only a word that exists. We should confirm that these inputs are indexed without trouble, that none of them matches the label query, and that a search for a word no file contains returns an empty list rather than null.

Today valueMapEntriesAreSearchableFields adds one document whose valueMap holds "label" → "kept" and one whose map is null. It then asserts that a label EQUALS "kept" query under the tag returns only "labelled". That shows the map entry becomes a searchable field, and that a missing map does not break indexing. It misses three other inputs the factory has to deal with: an empty map, a map whose keys don't include "label", and a "label" entry with another value. A factory that skipped documents with an empty map would pass this test. So would one that indexed every map value under a shared field, or matched the label loosely. The test would never notice.

I want to add three documents under the same tag. "empty" gets Collections.emptyMap(). "other" gets "colour" → "kept", so the value matches but the key does not. "relabelled" gets "label" → "dropped". A plain find(tag) must then return five documents, which shows that none of these inputs was dropped or rejected. The existing label query must still return only "labelled". Under the current test those extra inputs are never tried, so the count is 2 and the query result is ["labelled"]. Under the sharpened test the count should be 5 and the query result still ["labelled"]. A factory that mixed keys together would fail with ["labelled", "other"]. I use Collections.emptyMap() without a type witness and let inference fit it to whatever map type TestDoc.add takes. That keeps the call working whether the map's values are strings or objects.

The second gap is in fileTextIsIndexedForPendingBeanAndForNewFile. It builds a Condition on TestDoc.Key.text with a FileIndex index and checks that a word in "files/other.txt" comes back with highlighting. It never searches for a word that no file contains. Highlighting code is a common place for an empty hit list to turn into null, or into an error result whose getData() is null. The existing asserts would then fail with a NullPointerException on size() instead of saying what went wrong. I add a second condition built the same way, with a fresh uniqueWord() as the search term. Because the word is new, no stored file can contain it, even in a shared on-disk index left over from earlier runs. The test then asserts that getData() is not null and is empty.

I considered an extra test for deleting by a uuid that matches nothing. But building such a bean means setting a uuid on TestDoc, and this file never does that. The first test's twenty deleteAllIndex calls with name "none" already exercise a delete that matches nothing, so I leave that case alone.

Nothing outside the test class changes. The new documents follow the file's pattern: a fresh tag keeps them apart from the rest of the index, and a fresh word keeps the missing-text search clean. No existing assertion is removed or loosened.

@@ -165,6 +165,12 @@
 		String tag = uniqueWord();
 		TestDoc.add(tag, "labelled", 1L, "", Collections.singletonMap("label", "kept"));
 		TestDoc.add(tag, "plain", 2L, "", null);
+		// an empty map, a map without the label key and a label with another value are all
+		// indexed, yet none of them answers the label query
+		TestDoc.add(tag, "empty", 3L, "", Collections.emptyMap());
+		TestDoc.add(tag, "other", 4L, "", Collections.singletonMap("colour", "kept"));
+		TestDoc.add(tag, "relabelled", 5L, "", Collections.singletonMap("label", "dropped"));
+		assertEquals(5, find(tag).size());
 		assertEquals(Arrays.asList("labelled"), names(find(tag, condition(TestDoc.Key.label, Operator.EQUALS, "kept"))));
 	}
 
@@ -196,6 +202,13 @@
 		assertEquals("files/other.txt", files.get(0).getPath());
 		// The matched word comes back wrapped in <b> tags in the highlighted text field.
 		assertEquals("the <b>" + word + "</b> file", files.get(0).getText().toString());
+
+		// a word that no file contains gives an empty list, not null
+		Condition<TestDoc.Key, FileIndex> missing = new Condition<TestDoc.Key, FileIndex>(TestDoc.Key.text, Operator.LIKE, uniqueWord());
+		missing.setIndex(new FileIndex());
+		List<FileIndex> none = service.search(missing).getData();
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 }
